MQTT can be dropped while the phone still has a working connection. If the system supplies no NetworkInfo for a validated network, that network is not counted, so losing the other network disconnects MQTT even though the uncounted one still works. Every validated Wi-Fi or cellular network should count, and MQTT should be disconnected only when a loss leaves none of them. The remaining count logged on a loss should follow the same rule.

The decision to drop MQTT rests on `map.size`. When a network is lost, `onLost` removes its key from `map` and calls `EventBusMQTTUtils.disconnect()` if the size is 0. The capability callback, however, only puts a validated network into `map` when `networkInfo` is not null. A validated network without a `NetworkInfo` still gets its `logInNow` call, but the later disconnect check knows nothing about it. The existing comment even says that such a network cannot keep MQTT alive, and that is the wrong outcome for a connection that has just been reported as validated.

Take Wi-Fi with key "100" and a `NetworkInfo`, and cellular with key "101" for which `getNetworkInfo` returns null. Today `map` holds only "100", so losing Wi-Fi brings the size to 0 and MQTT is disconnected while cellular still works. With every validated key counted, the set holds "100" and "101". Losing Wi-Fi then leaves 1 and nothing is disconnected, and losing cellular afterwards leaves 0 and disconnects. If "101" is the only network and it is lost, both the present and the new logic disconnect.

I can't simply store the null, because `ConcurrentHashMap` rejects null values. Changing the value type of `map` is also unattractive, since it is a public property and other code may read it as a map of `NetworkInfo`. So I leave `map` with its present contents and keep the keys in a separate `trackedNetworks` set inside the callback object. The disconnect check and the logged count both use that set. A plain `HashSet` is enough, because only this callback's own methods touch it, and they run on the system's callback thread. `MainActivity` just constructs the class and calls `request()`, so it needs no change.

The Wi-Fi and cellular branches do the same work: a login check, then a conditional put. Adding the key in both would leave two copies of a rule that must not drift apart, so I join the transport conditions into one branch. The same four transports are accepted, and `logInNow` still runs before the bookkeeping. Repeated callbacks for one network are harmless to the count, because adding an existing key to a set changes nothing. Losing a network that never validated also leaves the count alone, and if that count is already 0 the disconnect call still happens as it does now. A network that validates once and later loses validation stays counted until it is lost, which is also how `map` treats it, and I don't want to alter that here.

A test should drive the callback with two validated networks, one of them without a `NetworkInfo`, and check that losing either one first leaves MQTT connected and that losing the second disconnects it. It should also check that `map` never contains the network without a `NetworkInfo`, and that several capability changes for one network followed by a single loss bring the count to 0. The header comment ties the disconnect to `map` being empty, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * networks that became validated in map, keyed by Network.toString(). Each time a matching network
  * reports validated access, logInNow asks the server to check the login. On success it logs
  * P2PUtils in and posts a NetWorkData event of type 1006 on the EventBus. An HTTP 401 posts type
- * 1001 with a re-login message. When a lost network leaves map empty, EventBusMQTTUtils.disconnect
- * is called. Each call to request registers another callback.
+ * 1001 with a re-login message. When a network is lost and no network that became validated is
+ * left, whether or not map could hold it, EventBusMQTTUtils.disconnect is called. Each call to
+ * request registers another callback.
  */
 package com.cymelin.userclient.utils
 
@@ -42,6 +43,10 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         manager.registerNetworkCallback(builder.build(), object : ConnectivityManager.NetworkCallback() {
+            // Keys of every network that became validated, including those without a NetworkInfo,
+            // which map cannot hold. Only the callback thread touches this set.
+            private val trackedNetworks = HashSet<String>()
+
             override fun onLost(network: Network) {
                 super.onLost(network)
                 //网络丢失的回调
@@ -51,10 +56,11 @@
                 if (map.get(network.toString())!=null){
                     map.remove(network.toString())
                 }
-                ZLLog.d("NetworkCallBack", "onLost() robin ${map.size} ")
+                trackedNetworks.remove(network.toString())
+                ZLLog.d("NetworkCallBack", "onLost() robin ${trackedNetworks.size} ")
                 // MQTT is dropped only when the last tracked network is gone: with Wi-Fi and
                 // cellular both tracked (size 2), losing Wi-Fi leaves 1 and nothing disconnects.
-                if (map.size == 0){
+                if (trackedNetworks.isEmpty()){
                     EventBusMQTTUtils.disconnect()
                 }
             }
@@ -74,18 +80,14 @@
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     //网络已经通
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||//wifi
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)//WiFi Aware
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||//WiFi Aware
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||//移动网络
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)//以太网
                     ) {
                         logInNow(context)
-                        // getNetworkInfo may return null, and such a network gets a login check
-                        // but is not tracked, so it cannot keep MQTT alive.
-                        if (networkInfo != null) {
-                           map.put(network.toString(),networkInfo)
-                        }
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||//移动网络
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)//以太网
-                    ) {
-                       logInNow(context)
+                        // getNetworkInfo may return null. Such a network has no entry in map, but
+                        // it is tracked all the same, so it keeps MQTT alive.
+                        trackedNetworks.add(network.toString())
                         if (networkInfo != null) {
                             map.put(network.toString(),networkInfo)
                         }
